Interim speech results are dropped: while the user is still talking, the listener only writes a debug line, so a screen cannot show words as they are recognized. Let callers optionally receive the interim text. Existing callers must keep working exactly as they do.

Today onPartialResults writes "onPartialResults" to the log and ignores its Bundle. The three callbacks the listener accepts are for final text, no match and errors, so a caller that wants live text has nowhere to receive it. The data does arrive: Android puts interim strings in the Bundle under the same RESULTS_RECOGNITION key that final results use.

Sending interim text to textCallback would need no new parameter, but it would be wrong. Callers probably treat that callback as the finished phrase and act on it, so they would act several times on half a sentence. A separate optional callback keeps the two apart. I add it through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. Existing calls still compile, and for them onPartialResults still does nothing beyond logging. The Bundle is only read once a partial callback is known to be present, so nothing new can fail for those callers either.

Take a Bundle whose list is ["turn on", "turn"]. Under the present lines only the log line results. With a partial callback set, that callback receives "turn on", the first entry, which matches how onResults picks its string. With a missing or empty list, nothing is called. In particular noMatchCallback must stay silent, because an interim result without text says nothing about how the recognition ends. An entry that is itself an empty string is passed on as it stands.

The header comment and the field comment both count three callbacks, and the header says the remaining methods only log, so both need to be brought up to date. Callers also have to request interim results on the recognizer intent with EXTRA_PARTIAL_RESULTS; this listener cannot do that for them. Tests should pin down that the first entry is delivered, that null and empty lists call neither the partial nor the no-match callback, and that a listener built with three arguments accepts partial results quietly.

@@ -1,8 +1,9 @@
 /*
- * Android RecognitionListener that passes recognition outcomes to three optional callbacks.
+ * Android RecognitionListener that passes recognition outcomes to four optional callbacks.
  * onResults sends the first recognized string to the text callback, or runs the no-match callback
  * when the list is missing or empty. onError forwards the error code to the error callback. Every
- * other callback only writes a debug line under the check_error_record tag.
+ * other callback writes a debug line under the check_error_record tag, and onPartialResults also
+ * sends the first interim string to the partial text callback.
  */
 package app.speech;
 
@@ -20,19 +21,29 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
 
     /**
-     * Any of the three callbacks may be null, and each use checks for null before calling.
+     * Any of the four callbacks may be null, and each use checks for null before calling.
      */
     public final ValueListener textCallback;
     public final ActionCallback noMatchCallback;
     public final IndexListener errorCallback;
+    public final ValueListener partialTextCallback;
 
     public SpeechRecognitionListener(
             ValueListener textResultCallback,
             ActionCallback noMatchCallback,
             IndexListener errorCallback) {
+        this(textResultCallback, noMatchCallback, errorCallback, null);
+    }
+
+    public SpeechRecognitionListener(
+            ValueListener textResultCallback,
+            ActionCallback noMatchCallback,
+            IndexListener errorCallback,
+            ValueListener partialTextCallback) {
         this.textCallback = textResultCallback;
         this.noMatchCallback = noMatchCallback;
         this.errorCallback = errorCallback;
+        this.partialTextCallback = partialTextCallback;
     }
 
     @Override
@@ -68,6 +79,15 @@
     @Override
     public final void onPartialResults(Bundle partialResults) {
         Log.d("check_error_record", "onPartialResults");
+        ValueListener listener = this.partialTextCallback;
+        if (listener != null) {
+            List<String> matches =
+                    partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // An interim result without text is not a no-match, so nothing is called for it.
+            if (matches != null && !matches.isEmpty()) {
+                listener.onResult(matches.get(0));
+            }
+        }
     }
 
     @Override
